The cellphone reset-password screen leaves no trace in logcat, which makes it hard to diagnose. If the login view model was never handed to the fragment, registering observers or tapping the send-code or email-switch buttons ends in a bare NullPointerException that gives no hint of the cause. A wrong host activity also fails only as a cast error. And nothing shows when the send button changes between enabled and disabled, or what a tap asked for. Add diagnostic logging for these points. The phone number itself must stay out of the log, and the screen's current behaviour, including its crashes, must not change.

The fragment never assigns the loginViewModel field. The field comment says so, and says that initViewObservers and the btn_login and change_way branches of onViewClicked all dereference it. If whoever hosts the fragment forgets to inject it, the failure is a NullPointerException. It is thrown either inside a lifecycle callback or inside a ButterKnife click dispatch. Neither stack trace says that the missing piece is the view model rather than, say, the view or the account widget. The only sign is a line number.

The same applies in initViews. The prefix-click listener is attached with a hard cast of getActivity() to BaseActivity, and the comment already warns that this throws ClassCastException when the host is some other activity. The exception names the class, but it does not say why this screen cares. A log line just before the cast, naming the host class and the listener that cannot be attached, makes a misconfigured host obvious.

setRegisterEnable is the third blind spot. It copies mAccount.isVerifySuccess() into btnLogin's enabled state on every keystroke and prefix click. When a tester says "the button never enabled", the log currently cannot show whether the check ever passed. I want to log only transitions, comparing btnLogin.isEnabled() with the new value. If I logged on every call, each keystroke would write a line and bury everything else.

For the clicks, I log which action ran. For the code request, I log whether the account check passed at tap time and the length of the typed number, never the number itself. I take the length through String.valueOf(mAccount.getText()). That makes no assumption about the exact return type of getText, beyond what GetVerificationCodeBean already accepts. I leave the reset_password parameter and the 5 passed to requestCode alone and do not interpret them.

The obvious alternative is to guard against the null: return early, or show a message in tvErrorMsg. That would turn a crash into a silently dead button, which changes behaviour and hides the wiring bug instead of reporting it. So the null checks only log at error level and then fall through to the same dereference, and the exception is still thrown exactly as today. The cast check works the same way. It logs only when getActivity() is non-null and not a BaseActivity, then performs the same cast. A null activity casts without error today, so I do not log anything for it there.

I use android.util.Log with a class constant TAG, which needs one new import. The Android platform classes are already what the file is built on, and no other logging library is in use here. The TAG is a short fixed string, so it stays within the length limit for log tags on older releases.

Two examples. The layout leaves btn_login enabled, and the user's first keystroke gives an unverified number. Today that line disables the button silently. Now one "btn_login disabled" line appears, and the following keystrokes that keep the number invalid write nothing. When the number becomes valid, a single "btn_login enabled" line follows. For the second example, say loginViewModel is null and the user taps btn_login. Today the log shows only the NullPointerException. Now an error line first says that loginViewModel is null and names the clicked view id, then the code-request debug line is written, and then the same exception follows. Tapping iv_back with a null view model logs only the back action, because that branch never touches the view model.

A test should check three things. With a null loginViewModel, onViewClicked on btn_login still throws a NullPointerException. setRegisterEnable logs only when the enabled state flips. No log message contains the typed number. The existing field comment about loginViewModel still holds as written, so it does not need to change.

@@ -7,6 +7,7 @@
  */
 package com.tellevan.stellarhome.login.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 @ViewInject(rootLayoutId = R.layout.fragment_reset_password_type)
 public class ResetPasswordByCellphoneFragment extends BaseFragment {
+    private static final String TAG = "ResetPwdByCellphone";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ce_account)
@@ -49,11 +51,19 @@
         // Reruns the same enable check after a prefix click, so changing the prefix updates the
         // button like typing does; the cast throws ClassCastException if the host activity is not
         // a BaseActivity.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            Log.e(TAG, "initViews: host " + host.getClass().getName()
+                    + " is not a BaseActivity, prefix click listener cannot be attached");
+        }
         mAccount.setPrefixClickedListener(()->{setRegisterEnable();},(BaseActivity)getActivity());
     }
 
     @Override
     protected void initViewObservers() {
+        if (loginViewModel == null) {
+            Log.e(TAG, "initViewObservers: loginViewModel was not set before observers were registered");
+        }
         loginViewModel.observerErrorMsg(this,new ErrorMsgObserver(tvErrorMsg));
     }
 
@@ -62,18 +72,29 @@
      * set by the layout.
      */
     private void setRegisterEnable(){
-        btnLogin.setEnabled(mAccount.isVerifySuccess());
+        boolean verified = mAccount.isVerifySuccess();
+        if (btnLogin.isEnabled() != verified) {
+            Log.d(TAG, "setRegisterEnable: btn_login " + (verified ? "enabled" : "disabled"));
+        }
+        btnLogin.setEnabled(verified);
 
     }
 
     @OnClick({R.id.iv_back,R.id.btn_login,R.id.change_way})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (loginViewModel == null && id != R.id.iv_back) {
+            Log.e(TAG, "onViewClicked: loginViewModel is null, click on view id " + id + " cannot be handled");
+        }
         if (id == R.id.iv_back) {
+            Log.d(TAG, "onViewClicked: back");
             getActivity().onBackPressed();
         } else if (id == R.id.btn_login) {
+            Log.d(TAG, "onViewClicked: requesting reset_password code, verified=" + mAccount.isVerifySuccess()
+                    + ", number length=" + String.valueOf(mAccount.getText()).length());
             loginViewModel.requestCode(new GetVerificationCodeBean(mAccount.getText(), VerificationCodeParameters.reset_password),5);
         }else if(id == R.id.change_way){
+            Log.d(TAG, "onViewClicked: switching to email reset flow");
             loginViewModel.onForgetPasswordByEmail();
         }
     }
